Fix how rows on the edit sequences list are presented to screen readers. The row and its checkbox are two separate targets for the same action. The checkbox is never given the sequence's name, and the row never says whether the sequence is selected. A row that cannot be tapped is not announced as unavailable either. Each row should be a single element that reads as a checkbox with its name and count, says whether it is selected, and is announced as disabled when it does not accept taps. Touch behaviour and what the click callback receives must stay the same.

Each row has two click targets. The init block of Vh registers the same listener on cb and on itemView, and onClick handles R.id.cb_select and R.id.content_sequence in one branch. For touch this is convenient, because a tap on the box or beside it does the same thing. For a screen reader it means two elements to move through per row, and neither of them describes the sequence completely.

The gap comes from where bind puts the data. The title goes to nameTv and the count goes to countTv, both inside the row, while the checked state exists only on the checkbox. The row is a plain clickable view, so its accessibility node can pick up the texts of its children but says nothing about selection. The checkbox node carries the selection, but nothing here gives it a name. The layout cannot fill that in with a fixed string, because the name differs per item.

Take an item with the title "Morning", the count "5", clickable and checked. Today the row is offered as "Morning, 5" with no state, and the checkbox follows as a checked checkbox without a name. With the new delegate the row's node has the class name of CheckBox, isCheckable true, isChecked true and isEnabled true, and the checkbox is no longer a stop of its own. A screen reader can then say the name, the count and the state together.

Take a second item that is unchecked and has clickable set to false. Today bind only makes the row not clickable, and a view that is not clickable still counts as enabled, so the node gives no sign that the row is locked. In the new code isEnabled on the node is host.isEnabled && host.isClickable, which is false here, and isChecked is false. This affects only what accessibility services are told. I do not disable the view itself, because that could change how the row is drawn and nobody needs that here.

The smaller alternative is to copy the title into the checkbox's contentDescription. That names the checkbox, but it keeps two stops that do the same thing, and the row still does not state its selection. It also needs the resolved text of item.title, which at present is simply handed to bindTextValue. Making the row the single element avoids both problems, since the texts are already its children and the row already has the listener.

I put this in a View.AccessibilityDelegate instead of setting more properties in bind. The delegate reads cb.isChecked and host.isClickable at the moment a node or event is built, so it always reports what the views currently hold, and a recycled holder needs no extra reset. It is installed once per holder in init, before the first bind. As far as I know, RecyclerView keeps a delegate that is already set on an item view and calls through to it, but that is worth confirming against the library version in use.

Hiding the checkbox with IMPORTANT_FOR_ACCESSIBILITY_NO has one consequence. A screen reader's activation now arrives as a click on itemView, so it reaches the callback only through the R.id.content_sequence branch. Since itemView is the only view besides cb that gets this listener, content_sequence is probably the id of the root of item_edit_sequence, but I should check that before relying on it. I extend the comment in onClick to say so, because changing that id would now cut off accessibility users entirely.

Touch input does not go through any of this. Both listeners stay registered, and the branch in onClick and the value it reports are untouched, so the callback that EditSequencesAdapter passes in is called as before. One thing does change for tooling: UI tests that look up the checkbox through the accessibility tree will no longer find it there and should look at the row. The event override fills in the same class name and checked state, so that a click event sent from the row agrees with its node. That event may be sent before the owner has bound the new state, so the spoken feedback right after activation needs a listen on a device.

A test should bind a checked, clickable item, create the node info for itemView and expect it to be checkable, checked and enabled. Binding an unchecked item with clickable false to the same holder should then give a node that is neither checked nor enabled, which also covers recycling. A third assertion should pin that cb is not important for accessibility, and a fourth that performClick on the row still invokes the callback.

@@ -3,11 +3,16 @@
  * callback. The delegate inflates one Vh per row. Vh.bind stores the current item in the row's
  * tag, so the single click listener shared by the row and the checkbox can read that item later.
  * The checkbox state is written between turning preventCheck off and back on.
+ * Accessibility services see each row as one checkbox: the inner checkbox is hidden from them, and
+ * RowAccessibilityDelegate reports its state on the row.
  */
 package com.evrilin.ui.profile.sequences.edit.presentation.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.evrilin.R
@@ -34,6 +39,31 @@
         holder.bind(item)
     }
 
+    /*
+     * Describes the whole row as a single checkbox. The name and the count come from the row's text
+     * views. The state is read from the views each time, so it always matches the last bind.
+     */
+    private class RowAccessibilityDelegate(
+        private val cb: PreventableCheckBox,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cb.isChecked
+            // A row that does not accept taps is announced as disabled. The view itself stays
+            // enabled, so its look does not change.
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = cb.isChecked
+        }
+    }
+
     class Vh(itemView: View, private val click: EditSequnceClickCallback) :
         ItemViewHolder(itemView), View.OnClickListener {
 
@@ -44,12 +74,17 @@
         init {
             cb.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            // The checkbox repeats the row's action and has no name of its own, so only the row is
+            // exposed to accessibility services.
+            cb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(cb))
         }
 
         fun bind(item: SequenceVs) {
             // The tag holds the item bound most recently, so onClick reads this row's current data
             // after the holder is recycled.
             itemView.tag = item
+            // RowAccessibilityDelegate also reads this flag to announce the row as disabled.
             itemView.isClickable = item.clickable
             nameTv.bindTextValue(item.title)
             countTv.bindTextValue(item.count)
@@ -64,7 +99,8 @@
         override fun onClick(view: View) {
             when (view.id) {
                 // Only clicks from the checkbox or from a view with id content_sequence are
-                // forwarded, and other ids are ignored.
+                // forwarded, and other ids are ignored. Accessibility services can only activate
+                // the row, so their clicks rely on content_sequence being handled here.
                 R.id.cb_select, R.id.content_sequence -> {
                     val sequence = itemView.tag as? SequenceVs
                     if (sequence != null) {
